freePort() picks a port that nothing listens on, but it only looks at that moment. Two test runs going on side by side on one machine, for instance from two checkouts, can both be given the same number, and whichever program binds it second fails. The search also has no upper end, although the comment promises a port below 32768. Test runs of the same user that overlap in time must never be handed the same port. When no port below the ephemeral ones is left, the call should fail with a clear message instead of leaving the range.

freePort() takes the next number from a static counter, opens a ServerSocket on it to see whether it is free, closes that socket and returns the number. The port is only bound for real later, when the program under test or a stand-in starts on it. Between those two moments nothing marks the port as spoken for. Inside one JVM that does no harm, because the method is synchronized and the counter only rises.

Across JVMs it breaks. The counter starts at 20000 in every JVM, so two test runs that begin together walk through the same numbers in the same order. The class comment makes the default database name depend on the project folder, which suggests that differently named checkouts are meant to be testable next to each other. The ports undo that separation: the existing comment only argues that port 0 listeners and outgoing connections stay out of the way, and says nothing about a second test run.

Take port 20000 free and two JVMs started together. Today the first probes 20000, closes the probe and returns 20000. If the second asks before the first one's program has bound it, its probe succeeds as well and it also returns 20000. One of the two programs then can't bind. With a claim that outlives the probe, the first JVM gets 20000, the second finds it claimed, goes on, and gets 20001 if that one is free.

For the claim I use a file lock. Starting the counter at an offset computed from the folder name would be shorter, but two names can land on overlapping stretches, and two runs of the same checkout always would. Keeping the probe socket open is no use either, since the program has to bind that very port. A lock that the operating system holds for the JVM needs no cleaning up: it goes away when the process ends, even if it is killed, whereas a marker file for each port would be left behind and block the number for later runs.

One file is enough for all ports, because a lock can cover a region beyond the end of the file. Byte number 20000 stands for port 20000, nothing is written, and the file stays empty. tryLock returns null when another process holds the region, which fits the existing habit of moving on to the next number. Within one JVM the same byte is never asked for twice, as the counter never goes back, so OverlappingFileLockException should not come up. The channel has to stay open in a static field, since closing it would give up every claim.

The order matters a little. I probe first and claim while the probe is still open, so a port that some unrelated program listens on is skipped without being claimed. A port claimed by another run but not yet bound passes the probe and then fails the claim. The file sits in the temporary folder with the user's name in it, because a file created by one user may not be writable for another. Runs of different users therefore don't see each other's claims; they are left with the probe alone, as now.

The loop also needs an end. Today, with the counter at 32768, the method simply probes and returns 32768 if it is free, which contradicts its own comment. I stop below 32768 and throw an IllegalStateException that names the range. That leaves 12768 numbers for one JVM, and its tests take a port here and there for a virtual printer or a stand-in server, so the limit should not be felt in practice.

The signature and the IOException stay, so callers need no change; the numbers they get may differ when runs overlap. A test worth having starts a second JVM that calls freePort() and stays alive, then checks that the number given here is a different one although nothing listens on the other. It could also check that two calls in one JVM differ and that both results are below 32768.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.nio.channels.FileChannel;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,11 +19,18 @@
  * Test database of one test class: made fresh from schema.sql with the mysql client, named by
  * the system property ugo.test.db (default ugo_t_&lt;project folder&gt;, "_malo" added for the
  * retail side), written into config_local.properties of the working folder before UgoConfig is
- * first used, and opened for ActiveJDBC on this thread.
+ * first used, and opened for ActiveJDBC on this thread. Test runs of one user that go on at the
+ * same time get different ports from freePort().
  */
 public final class TestDb {
 
     private static final String PORT = System.getenv().getOrDefault("UGO_DB_PORT", "3306");
+
+    /**
+     * The ports handed out to the tests: from the first one up to where the ephemeral ones start.
+     */
+    private static final int FIRST_PORT = 20000;
+    private static final int EPHEMERAL_PORT = 32768;
 
     private TestDb() {
     }
@@ -74,27 +84,48 @@
         Base.open(DBConnectionPool.INSTANCE.connectionPool);
     }
 
-    private static int nextPort = 20000;
+    private static int nextPort = FIRST_PORT;
+    private static FileChannel portClaims;
 
     /**
      * A port nothing listens on, below the system's ephemeral ports (32768 and up): the stand-ins
      * started on port 0 and the outgoing connections can't take it before the program binds it.
+     * It stays claimed until this JVM ends, so another test run of the same user doesn't get it.
      */
     public static synchronized int freePort() throws IOException {
-        while (true) {
+        while (nextPort < EPHEMERAL_PORT) {
             int port = nextPort++;
             try (ServerSocket probe = new ServerSocket(port)) {
-                return port;
+                if (claim(port)) {
+                    return port;
+                }
             } catch (BindException taken) {
                 // the next one
             }
         }
+        throw new IllegalStateException("no free port from " + FIRST_PORT + " to " + (EPHEMERAL_PORT - 1));
     }
 
     public static void close() {
         if (Base.hasConnection()) {
             Base.close();
         }
+    }
+
+    /**
+     * Claims the port for this JVM: locks the byte with the port's number in a file shared by all
+     * test runs of the user. The file stays empty, and the system drops the locks when the JVM
+     * ends. False if another JVM has the port.
+     */
+    private static boolean claim(int port) throws IOException {
+        if (portClaims == null) {
+            String user = System.getProperty("user.name").replaceAll("[^A-Za-z0-9_]", "_");
+            // never closed: that would give up every port claimed so far
+            portClaims = FileChannel.open(
+                    Paths.get(System.getProperty("java.io.tmpdir"), "ugo_test_ports_" + user),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        }
+        return portClaims.tryLock(port, 1, false) != null;
     }
 
     private static void mysql(String database, File input, String statement) throws IOException, InterruptedException {
